The two `getWPSEmployeeList` overloads each carry their own identical response handler: items go straight to the callback, server errors become NO_WPS_FOUND and network failures become NO_CONNECTION_ERROR. The handling should exist once, so both list variants cannot drift apart. Behaviour stays as it is.

Both `getWPSEmployeeList` overloads build a `Call<MohreResponse<Employee>>` from different endpoints, `getApiForWPSMonthWise` and `getApiForWPSMonthWiseWithStatus`. After that, each enqueues an anonymous `ResponseHandler<MohreResponse<Employee>, Message>` with the same three overrides. `onResponse` passes `response.getBody().getItems()` to `callback.onOperationSucceed`. `onError` drops the server message and reports `new Message(ErrorMessage.NO_WPS_FOUND)`. `onNetworkError` reports `NO_CONNECTION_ERROR`. Only the endpoint call and the arguments it is given differ between the two methods. The rest is copied, so a change to how a list result or failure is reported has to be made twice, and it is easy to miss one.

I will keep the endpoint choice in each overload and move the handler into one private method. That method takes the `GetEmployeeOperationCallback` and the prepared call. The handler body moves unchanged, and both overloads end by calling it. I don't want a single method that picks the endpoint from whether `proofType` is present. The two overloads are separate entries on the `WPSDataSource` interface and must stay that way. A private helper keeps their signatures intact and removes only the copied part. `getWPSDetail` cannot share the helper because it uses `Establishment` and a `GetOperationCallback`. The profile lookup has the same handler shape and could move onto the helper later. I leave it as it is for now so this change covers only the list variants.

Nothing a caller sees should change. Take a server error on the first overload, for example year 2023 with status "PAID". Today the callback receives `Message(NO_WPS_FOUND)`, and it still does. A network failure on the proofType overload gives `Message(NO_CONNECTION_ERROR)` before and after. A successful response with two employees delivers that same two-item list. The helper's parameter is marked `final` because the anonymous class uses it, which matches the file's style. The comment on the proofType overload still describes which endpoint it calls, so it stays correct.

A test should stub both endpoints and check three things for each overload: the items reach `onOperationSucceed` untouched, a server error yields NO_WPS_FOUND whatever text the server sent, and a network error yields NO_CONNECTION_ERROR.

@@ -119,25 +119,7 @@
         // paging values; the overload that also takes proofType calls a different endpoint.
         Call<MohreResponse<Employee>> call = wpsServices.getApiForWPSMonthWise(year, establishmentId, wpsStatus, pageNumber, pageSize);
 
-        call.enqueue(new ResponseHandler<MohreResponse<Employee>, Message>(Message.class) {
-
-
-            @Override
-            public void onResponse(MohreResponse<Employee> response) {
-                List<Employee> establishmentList = response.getBody().getItems();
-                callback.onOperationSucceed(establishmentList);
-            }
-
-            @Override
-            public void onError(Message errorMessage) {
-                callback.onOperationFailed(new Message(ErrorMessage.NO_WPS_FOUND));
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onOperationFailed(new Message(ErrorMessage.NO_CONNECTION_ERROR));
-            }
-        });
+        enqueueEmployeeCall(callback, call);
     }
 
     @Override
@@ -153,6 +135,13 @@
         // Chosen when proofType is supplied: it passes searchText and proofType to the
         // month-wise-with-status endpoint, along with the same year, id, status and paging values.
         Call<MohreResponse<Employee>> call = wpsServices.getApiForWPSMonthWiseWithStatus(year, establishmentId, searchText, wpsStatus, proofType, pageNumber, pageSize);
+
+        enqueueEmployeeCall(callback, call);
+    }
+
+    // Shared by both employee list overloads: passes the items on unchanged and maps every server
+    // error to NO_WPS_FOUND and every network failure to NO_CONNECTION_ERROR.
+    private void enqueueEmployeeCall(final GetEmployeeOperationCallback callback, Call<MohreResponse<Employee>> call) {
 
         call.enqueue(new ResponseHandler<MohreResponse<Employee>, Message>(Message.class) {
 
